The help inbox reads six fields from every chat entry and keeps each in its own list. The six lists are named once to be cleared before the request and again to be filled from the JSON reply, and the key for each list appears only inside that filling code. To add a field or reorder them, a maintainer must edit both places and keep them in step by hand. A slip leaves one list a different length from the others, and the adapter relies on matching positions. Each JSON key should be paired with its list in one place. The parsed result, its order and the failure handling should stay as they are.

Today the activity keeps ten parallel lists as fields, and six of them are used by the background task: helpchatId, sender_id, receiver_id, msg, chat_date and chat_time. In doInBackground each of the six gets its own clear() call before the request. In onPostExecute the loop over the JSON array has six add() lines, each pairing one list with one literal key: "helpChatId", "sender", "receiver", "message", "date" and "time". The adapter then receives the lists and relies on index i meaning the same message in every one of them.

The weakness is that the set of lists, and which key feeds each one, lives in two separate blocks that must agree. The clear block has no keys at all. The add block has the keys but is the only place that says which list goes with which key. If a maintainer adds a field to one block and forgets the other, nothing warns them. A list that is filled but never cleared would grow on a rerun, and a list that is cleared but never filled would be shorter than the rest. Either way the positions the adapter depends on would drift apart.

I want one table that names the keys and one accessor that names the lists, both in the same order, and both blocks driven by them. The keys go into a static String array, CHAT_KEYS, on the activity class rather than on the inner task. The task is a non-static inner class, and a static array field there does not compile under the Java level this kind of project usually targets. The lists come from a small instance method, chatColumns(), that returns them through Arrays.asList in the same order as the keys. That needs an import of java.util.Arrays, which is part of the standard library. List is already imported.

I considered building a map from key to list. A map's iteration order is not the declaration order unless I pick a linked map. I also want an explicit, index-aligned pairing that a reader can check by eye against the key array. Two arrays in the same order, with a comment tying them together, match the parallel-list style the file already uses. I also considered folding the six fields into one list of rows. But msg_adapter's constructor takes the separate lists, and that signature must not change, so the fields stay exactly as declared.

The accessor returns a fresh fixed-size view each time, but the elements are the live field lists. Clearing or adding through it therefore acts on the same objects the adapter is later given. In doInBackground, a loop over chatColumns() replaces the six clear() calls. In onPostExecute, I fetch the column list once before the outer loop. For each JSONObject an inner loop then runs k from 0 to CHAT_KEYS.length and adds jsonobject.getString(CHAT_KEYS[k]) to columns.get(k). The order of keys in the table matches the order of the current add() lines, so the values are read and appended in the same sequence as now.

That order matters for one edge case. When an entry lacks a key, getString throws JSONException partway through that entry. Today, if "message" is missing, helpchatId, sender_id and receiver_id have already received their value for that entry and msg has not. The catch then swallows the exception, skips setVisibility and the adapter, and falls through to pDialog.dismiss(). With the table in the same order, the same three lists receive their values before the same throw, and control lands in the same catch. I note this in a comment beside the inner loop, so nobody reorders the table thinking it is cosmetic.

A worked example: a reply of [{"helpChatId":"7","sender":"1","receiver":"42","message":"hi","date":"d1","time":"t1"}]. Under the present lines, each of the six lists ends up holding exactly one string, "7", "1", "42", "hi", "d1" and "t1" respectively. The list view becomes visible and the adapter is built. Under the new lines, k runs 0 to 5 and puts the same six strings into the same six lists in the same order, so the adapter sees identical data. For an empty reply, or the empty string that PostData2 returns when the request fails, new JSONArray(result) throws before any column is touched, both before and after.

The other four lists, chat_fn, chat_ln, chat_sfn and chat_sln, are neither cleared nor filled today. I leave them out of chatColumns() so that stays true. Adding them would quietly clear lists that nothing else in this task touches, and they are fields other code may still read. The comments need care as well. The one above the clear block now refers to the lists named by chatColumns(), and the header comment says the keys and lists are paired in one place. Nothing in the request, the form field "receiverId", the URL or the progress dialog changes.

The msg_adapter constructor call still receives the same six ArrayList instances in the same argument order, and the MainActivity launch passes no lists at all. So no caller needs to change. The lists keep their declared ArrayList<String> type, and chatColumns() returns List<ArrayList<String>>, so add and clear resolve exactly as before.

A test should feed onPostExecute a two-entry array and assert that each of the six lists holds both values in order and that all six have equal length. A second case should feed an entry missing "message". It should assert that the first three lists gained one element, msg and the two after it did not, the list view is still hidden, and the dialog is dismissed, which pins the ordering guarantee. A third case should run doInBackground twice and confirm the lists start empty each time.

@@ -2,7 +2,8 @@
  * Shows a list of help-chat messages addressed to the signed-in user. onCreate starts an AsyncTask
  * that posts the user id as receiverId in a url-encoded form, reads the whole reply as text, and
  * parses it as a JSON array. Each entry fills parallel lists, one per field, so index i in each
- * list describes the same message. These lists are handed to msg_adapter for the ListView. A
+ * list describes the same message. CHAT_KEYS and chatColumns() pair each JSON key with its list in
+ * one place, in the same order. These lists are handed to msg_adapter for the ListView. A
  * progress dialog is shown before the request and dismissed after parsing.
  */
 package com.zenrania.educationapp;
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -52,6 +54,17 @@
     ArrayList<String> chat_time = new ArrayList<String>();
     ArrayList<String> helpchatId = new ArrayList<String>();
 
+    // JSON keys of one help-chat entry, in the same order as the lists returned by chatColumns().
+    static final String[] CHAT_KEYS = {"helpChatId", "sender", "receiver", "message", "date", "time"};
+
+    /**
+     * The lists filled from the reply, one per entry of CHAT_KEYS and in the same order, so the
+     * list at position k receives the value stored under CHAT_KEYS[k].
+     */
+    List<ArrayList<String>> chatColumns() {
+        return Arrays.asList(helpchatId, sender_id, receiver_id, msg, chat_date, chat_time);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +85,12 @@
         @Override
         protected String doInBackground(String... params) {
 
-            // The lists are cleared on the background thread before the request, so a rerun starts
-            // empty. They are filled later on the main thread in onPostExecute.
-            helpchatId.clear();
-            sender_id.clear();
-            receiver_id.clear();
-            msg.clear();
-            chat_date.clear();
-            chat_time.clear();
+            // The lists named by chatColumns() are cleared on the background thread before the
+            // request, so a rerun starts empty. They are filled later on the main thread in
+            // onPostExecute.
+            for (ArrayList<String> column : chatColumns()) {
+                column.clear();
+            }
 
             String s = PostData2(params);
 
@@ -113,15 +124,17 @@
                 JSONArray jsonArray = new JSONArray(result);
 
 
+                List<ArrayList<String>> columns = chatColumns();
+
                 for (int i=0; i<jsonArray.length();i++)
                 {
                     JSONObject jsonobject =jsonArray.getJSONObject(i);
-                    helpchatId.add(jsonobject.getString("helpChatId"));
-                    sender_id.add(jsonobject.getString("sender"));
-                    receiver_id.add(jsonobject.getString("receiver"));
-                    msg.add(jsonobject.getString("message"));
-                    chat_date.add(jsonobject.getString("date"));
-                    chat_time.add(jsonobject.getString("time"));
+                    // Each key goes to the list at the same position, in CHAT_KEYS order, so a
+                    // missing key still stops the entry after the lists before it were filled.
+                    for (int k=0; k<CHAT_KEYS.length;k++)
+                    {
+                        columns.get(k).add(jsonobject.getString(CHAT_KEYS[k]));
+                    }
 
                 }
 
